The code that drives the company page's header while the list scrolls repeats itself. The sticky tabs and their divider are toggled separately in each branch, and the header opacity and title visibility are set again for every scroll range. One of a pair could easily be changed without the other. Each should be decided once and applied once, with exactly the same look at every scroll position.

Two pieces of scroll handling share the same awkward shape. In the scroll callback, the first row is fetched once for the null check and again to be used, and then an if/else sets `tabLayout` and `dividerLine` to VISIBLE in one branch and to GONE in the other. In `updateHeaderAlpha`, each of three ranges calls `headerLayout.getBackground().setAlpha(...)` and `titleText.setVisibility(...)` itself. The only things that really vary are one visibility value in the first place and one alpha value in the second, yet the view calls are copied into every branch. Anyone adding a view to the sticky bar or adjusting a range has to keep the copies matched by hand.

I want each decision to produce a value, followed by a single set of view calls. For the sticky bar that is a `tabVisibility` chosen by the existing comparison and handed to both views, with the row held in `item` before the null check. For the header, the ranges only pick `alpha`, and the title follows from it: the middle range runs from 0 at -50 to 254 at -304, so 255 occurs only in the opaque range, which is exactly where the title is shown today. A separate flag for the title would bring back a second thing to keep in step.

The ranges have a gap that is easy to close by accident. The middle one needs a value above -305 and the last one a value below -305, so -305 itself matches neither and the header keeps its previous look; the same goes for -500 and beyond. Tidying the last condition to a plain "greater than -500" would make -305 opaque, which is a visible difference, however small. I keep that condition as it stands and add a final branch that returns before any view is touched, with a comment naming both cases. The lower check in the middle range can go, because the first branch has already taken everything above -50.

Some values confirm the match. With y at -150, the present code sets alpha 100 and hides the title; the new code picks 100, which is not 255, so the title is hidden too. With y at -400, both give 255 and a visible title. With y at -305, both leave everything alone. For the sticky bar, a 600 px row and a 141 px header at y -460 give 601, so both views are shown; at y -400 the result is 541 and both are gone, before and after.

I considered folding the first two ranges into one clamped expression, but the separate branches keep the existing range comments next to the numbers they describe. A test should pin the edges of `updateHeaderAlpha`: -49, -50, -304, -305, -306, -499 and -500, checking alpha and title together, and starting the -305 and -500 cases from a known earlier state so that "unchanged" is really tested. For the scroll callback, one position on each side of the threshold, plus exact equality, which shows the tabs, is enough.

@@ -123,18 +123,14 @@
                 // is, once the row's bottom has reached the header. Example: row 600 px, header
                 // 141 px, y -460 gives 601, so the tabs appear; y -400 gives 541, so they hide.
                 if (i == 0){
-                    if (listView.getChildAt(0) !=null){
-                        View item = listView.getChildAt(0);
+                    View item = listView.getChildAt(0);
+                    if (item !=null){
                         int itemHeight = item.getHeight();
                         int headerHeight = DensityUtils.dipToPx(ProductCompanyActivity.this,47);
                         float ryY = item.getY();
-                        if (headerHeight -ryY >= itemHeight){
-                            tabLayout.setVisibility(View.VISIBLE);
-                            dividerLine.setVisibility(View.VISIBLE);
-                        }else {
-                            tabLayout.setVisibility(View.GONE);
-                            dividerLine.setVisibility(View.GONE);
-                        }
+                        int tabVisibility = headerHeight -ryY >= itemHeight ? View.VISIBLE : View.GONE;
+                        tabLayout.setVisibility(tabVisibility);
+                        dividerLine.setVisibility(tabVisibility);
                         // While scrolling, the row's y is zero or negative, so it serves as the
                         // scroll distance for the header fade.
                         updateHeaderAlpha((int)ryY);
@@ -306,20 +302,23 @@
         // Maps the first row's y to the header's look. Above -50 the header is transparent. From
         // -51 to -304 the alpha is -y - 50, so y -150 gives alpha 100. From -306 to -499 it is
         // opaque and the title shows. A value at or below -500 leaves the header as it was.
+        int alpha;
         if (yDistance > -50) {
             //Y方向滑动了0~50时，透明，文字不显示
-            headerLayout.getBackground().setAlpha(0);
-            titleText.setVisibility(View.INVISIBLE);
-        } else if (yDistance <= -50 && yDistance > -305) {
+            alpha = 0;
+        } else if (yDistance > -305) {
             //Y方向滑动了50~305时，背景由透明逐渐变为不透明，文字不显示
-            int i = -yDistance - 50;// 0~254
-            headerLayout.getBackground().setAlpha(i);
-            titleText.setVisibility(View.INVISIBLE);
+            alpha = -yDistance - 50;// 0~254
         } else if (yDistance < -305 && yDistance > -500) {
             //滑动Y轴305~500时，背景不透明，显示文字
-            headerLayout.getBackground().setAlpha(255);
-            titleText.setVisibility(View.VISIBLE);
-        }
+            alpha = 255;
+        } else {
+            // Exactly -305, or -500 and beyond: the header keeps its current look.
+            return;
+        }
+        headerLayout.getBackground().setAlpha(alpha);
+        // Only the opaque range reaches 255, so the title shows exactly there.
+        titleText.setVisibility(alpha == 255 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
